The play/pause icon is drawn with an empty description whichever image is chosen, so a screen reader has nothing to say about it and nothing tells a listener which of the two states is showing. Callers should be able to supply a description for the PLAY state and another for every other state, and the icon should carry the one that matches the image on screen, including when the text changes later. Callers that supply nothing must compile unchanged and keep the empty description they get today. The scrolling use stays as it is.

The icon content picks one of two image resources, by whether the captured state is PLAY, and each choice makes its own call to Images.image. Both calls pass an empty string right after the painter. Judging by its position, that argument is the content description, the text an accessibility service reads for an image. So the two states look different on screen but are identical to anyone who depends on that text, and a caller has no way to improve on it, because the constructor takes only mode and state.

The need is therefore for two texts rather than one. A single description would have to be something neutral like "Playback", which still leaves out the only thing the icon conveys. The class already holds the state and decides the image from it, so it is the right place to pair each image with its text. Making the caller work out one string from the state would repeat that decision elsewhere and allow the two to drift apart.

I add two constructor parameters after the existing ones, both defaulting to the empty string. The program builds the icon content with PlayIconLambda(0, state), and that call still compiles and still ends up handing an empty description to the image. I name the parameters after the state, playDescription and otherDescription, and not after what the picture shows. The choice in this class is PLAY against everything else, and a caller may want the text to name either the current state or the action a tap performs. That wording is the caller's to settle, as is translating it, so I put no words of my own in as defaults.

The less obvious part is the 56 near the end of both image calls. It is the changed mask that goes with the composer. Under the usual Compose layout, 56 is 8 plus 48: the 8 belongs to the painter, and the 48 marks the second argument as static, meaning it never differs between compositions. That is a true claim for a literal. It stops being true once the text comes from the constructor, since the caller may build the content again with another string, after a language change for example. Left at 56, the image could trust the claim and keep an old description.

So the mask becomes 8, which leaves the painter part alone and says nothing about the description, so the image compares it itself. The cost is one small comparison per composition, including for callers that stay with the empty default. I could keep 56 when the text is empty and use 8 otherwise, but that would be wrong when a description goes from some text to empty, and it saves next to nothing. The 124, which goes with the null and 0.0f placeholders, stays, because none of those arguments starts to carry a value.

With the description and the mask both changing, the two image calls would have to be altered in step, and they already differ only in the resource number. I move the call into one private function, drawIcon, that takes the resource, the description and the composer. It is a plain function that opens no group of its own, and each branch keeps its startReplaceGroup and endReplaceGroup pair around it with the same key, so switching between the images still replaces the group as the comment there says.

Take a caller that passes "Pause" for the PLAY state and "Play" for the rest. Today there is no place for those strings, and both resource 2131230999 and resource 2131231000 are drawn with an empty description and mask 56. Afterwards a PLAY state draws 2131230999 with "Pause" and mask 8, and any other state draws 2131231000 with "Play" and mask 8. With PlayIconLambda(0, state) the same two resources are drawn, each with an empty description.

The other modes have no icon, so the descriptions mean nothing there. I say so in the class comment and do not reject them, since an ignored text does no harm. The scroll launch and its true result are not touched. The header comment also needs a few words, because it describes what the composable content draws.

A test should compose the content with both texts, check the description for PLAY and for another state, and then switch the state to see the text follow the image. A second case should recompose with the same state and a different text and expect the new one, which is what guards the mask. A third should build it with only mode and state and expect an empty description.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda whose behaviour depends on mode. As composable content, it draws one of two
- * image resources, chosen by whether the captured state is PLAY. Otherwise it reads both arguments
+ * image resources, chosen by whether the captured state is PLAY, together with the description the
+ * caller gave for that case (empty if none was given). Otherwise it reads both arguments
  * as numbers, launches a ScrollTask on the captured gesture node's scope, and returns true.
  */
 package app.chapter.ui
@@ -15,10 +16,16 @@
 
 /**
  * Mode 0 draws the play/pause icon; any other mode launches a scroll by the given deltas.
+ *
+ * [playDescription] describes the icon for accessibility while the state is PLAY, and
+ * [otherDescription] describes it in every other state. Both are empty unless the caller sets
+ * them, and modes other than 0 ignore them.
  */
 class PlayIconLambda(
     private val mode: Int,
-    private val state: Any?
+    private val state: Any?,
+    private val playDescription: String = "",
+    private val otherDescription: String = ""
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (mode) {
@@ -32,29 +39,11 @@
                     // Each image branch has its own replace-group key, so switching between play
                     // and pause replaces the group instead of reusing the other branch's slots.
                     composer.startReplaceGroup(2100604607)
-                    Images.image(
-                        Painters.painter(2131230999, composer, 6),
-                        "",
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer, 56, 124
-                    )
+                    drawIcon(2131230999, playDescription, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(2100759328)
-                    Images.image(
-                        Painters.painter(2131231000, composer, 6),
-                        "",
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer, 56, 124
-                    )
+                    drawIcon(2131231000, otherDescription, composer)
                     composer.endReplaceGroup()
                 }
                 return Unit
@@ -73,4 +62,20 @@
             }
         }
     }
+
+    // Opens no group of its own, so each caller must wrap it in its own replace group.
+    private fun drawIcon(resource: Int, description: String, composer: Composer) {
+        // The changed mask 8 leaves the description unmarked, so the image compares it itself.
+        // Marking it static would be wrong, because the caller may supply a different text later.
+        Images.image(
+            Painters.painter(resource, composer, 6),
+            description,
+            null,
+            null,
+            null,
+            0.0f,
+            null,
+            composer, 8, 124
+        )
+    }
 }
